The TCP protocol always limits frames to 16MB, and that limit cannot be changed. A deployment that moves larger bodies cannot raise it, and one that wants a tighter bound cannot lower it. The limit is also only enforced where frames are received. A sender encodes an oversized request or response without complaint, and the failure shows up later on the peer as a dropped frame. The limit should be configurable per protocol instance, with 16MB kept as the default. Encoding a message that would exceed the limit should fail right away at the sender.

Today `init` builds the frame decoder with a literal `16*1024*1024` as its maximum frame length, and an 8-byte length field with 8 initial bytes to strip. The prepender gets the same literal 8. Nothing else in the class knows about either number. The two encode methods wrap the 4-byte header length, the header JSON and the body into one buffer and return it, with no idea how large a frame the receiving side will accept.

That gives two weaknesses. The first is that the limit is fixed. Anyone who needs larger payloads has to copy the class, and anyone who wants a smaller memory bound per connection cannot get one. The second is that the check lives only in the decoder. With `failFast` set to false, an oversized frame is read past and discarded on the receiving end. The sending side gets no signal at encode time, and the caller is probably left waiting for a reply that never comes.

I want the limit to be a property of the protocol instance. The no-argument constructor must keep producing exactly today's behaviour, because the SPI loader that resolves the `@SpiMeta(name="tcp")` registration probably instantiates the class that way. So I keep a public no-arg constructor that delegates to a new int constructor with a default of 16*1024*1024. I also expose that default as a public constant, so callers can derive their own value from it. A getter for the configured value lets code that builds pipelines or logs settings read it back.

I considered a system property or some other global switch, but two protocol instances in one process, say a client and a server, could reasonably want different limits. A constructor argument keeps the value local and keeps the class free of configuration lookup that it does not do anywhere today. The wire format stays the same: the prefix stays 8 bytes, the header layout is unchanged, and with the default the decoder is configured exactly as before.

The constructor has to reject values that make no sense. Netty's frame decoder counts the length field itself in its frame length, because `lengthFieldEndOffset` is added to the field value, so any limit of 8 or less leaves no room for a payload. I reject `maxFrameLength <= 8` with an `IllegalArgumentException` that names the value. I name the 8 once as a private constant and use it for the decoder's length field, its strip count and the prepender. That keeps the three places and the new size check from drifting apart.

For the encode side, the accounting has to match how the receiver computes frame length. The decoder compares the field value plus the 8 prefix bytes against the maximum and discards when it is strictly greater. So the sender should compute the wrapped buffer's readable bytes plus 8, and throw when that is greater than `maxFrameLength`. I do the addition in a long so that a payload near `Integer.MAX_VALUE` cannot wrap around and slip past the comparison.

I throw Netty's `TooLongFrameException`, the same type the decoder raises on the other side, so handlers that already recognise oversized frames keep working. It comes from the codec package the file already imports from, so it needs just one new import.

I take the size from the buffer returned by `Unpooled.wrappedBuffer` rather than summing the three arrays myself. That way a null body behaves exactly as it does today, with `wrappedBuffer` stopping at it and leaving the body out, and the check sees precisely the bytes that go on the wire. When the limit is exceeded I release the wrapped buffer before throwing. It only wraps heap arrays, so this is mostly hygiene, but the caller never receives it, so nobody else can release it. The `requestId` header is still added to the request or response before the check. An encode that fails therefore leaves the same header side effect as a successful one, which matches the existing comment about the request keeping its header.

Two worked values show the effect with the default limit of 16777216. A payload of 16777208 bytes gives a frame of exactly 16777216. Today it is sent and accepted, and after the change it is still sent and still accepted, since the comparison is strict. A payload of 16777209 bytes gives a frame of 16777217. Today `encodeRequest` returns it and the peer's decoder discards it. After the change, `encodeRequest` throws `TooLongFrameException` with the message "frame length 16777217 exceeds max frame length 16777216", and nothing reaches the pipeline. The small example in the existing comment, 144 payload bytes for a 152-byte frame, is unaffected.

Comments need small corrections. The file header now says the limit defaults to 16MB, can be set per instance, and is enforced when encoding as well. The note in `init` refers to the configured limit instead of a fixed 16MB. The `encodeRequest` comment gains a line saying the combined buffer is checked against the limit before it is returned. The decode methods do not change. Oversized inbound frames never reach them, because the frame decoder has already handled them, and `checkHeaderLength` keeps guarding the header inside an accepted frame.

One consequence worth stating is that the sender checks against its own limit, not the peer's. If the two sides are configured differently, the smaller limit still wins on the receiving end. I think that is the right scope for a single protocol object, and with matching configuration the sender now fails first.

A test should cover four things. The no-arg constructor reports 16777216. A constructor value of 8 or below is rejected. With a small custom limit such as 64, a request whose header and body come to exactly 56 payload bytes encodes, and one byte more throws `TooLongFrameException`. An `EmbeddedChannel` set up by `init` with that same limit passes the 64-byte frame through to a decode that returns the original id and body.

@@ -3,7 +3,9 @@
  * frame is an 8-byte length prefix added by LengthFieldPrepender, then a 4-byte header length from
  * ByteUtils.int2Bytes, the header map as JSON including requestId, and the raw body. The frame
  * decoder strips the 8-byte prefix, so the decode methods start at the 4-byte header length, and
- * they release the buffer they are given even when parsing fails.
+ * they release the buffer they are given even when parsing fails. The largest accepted frame,
+ * prefix included, defaults to 16MB and can be set per instance; encoding refuses to produce a
+ * frame larger than that limit.
  */
 package cn.valbetor.edsp.component.rpc.common.protocol;
 
@@ -19,16 +21,42 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.LengthFieldBasedFrameDecoder;
 import io.netty.handler.codec.LengthFieldPrepender;
+import io.netty.handler.codec.TooLongFrameException;
 
 import java.util.Map;
 
 @SpiMeta(name="tcp")
 public class TCPProtocol implements Protocol<ByteBuf, ByteBuf> {
+    // Size of the length prefix written by LengthFieldPrepender and stripped by the frame decoder.
+    private static final int LENGTH_FIELD_LENGTH = 8;
+
+    // Frame limit used when none is given: 16MB, counting the length prefix.
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 16*1024*1024;
+
+    private final int maxFrameLength;
+
+    public TCPProtocol() {
+        this(DEFAULT_MAX_FRAME_LENGTH);
+    }
+
+    // maxFrameLength is the largest frame accepted or produced, including the 8-byte length
+    // prefix, so it must be greater than the prefix itself.
+    public TCPProtocol(int maxFrameLength) {
+        if (maxFrameLength <= LENGTH_FIELD_LENGTH) {
+            throw new IllegalArgumentException("maxFrameLength must be greater than " + LENGTH_FIELD_LENGTH + ": " + maxFrameLength);
+        }
+        this.maxFrameLength = maxFrameLength;
+    }
+
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
     @Override
     public void init(ChannelPipeline channelPipeline, boolean isServer) {
-        // a frame over 16MB is dropped instead of being buffered
-        channelPipeline.addLast(new LengthFieldBasedFrameDecoder(16*1024*1024,0,8,0,8,false));
-        channelPipeline.addLast(new LengthFieldPrepender(8));
+        // a frame over maxFrameLength is dropped instead of being buffered
+        channelPipeline.addLast(new LengthFieldBasedFrameDecoder(maxFrameLength,0,LENGTH_FIELD_LENGTH,0,LENGTH_FIELD_LENGTH,false));
+        channelPipeline.addLast(new LengthFieldPrepender(LENGTH_FIELD_LENGTH));
     }
 
     @Override
@@ -40,8 +68,11 @@
         byte[] headerLength=ByteUtils.int2Bytes(header.length);
         byte[] body=(byte[]) request.getData();
         // The three arrays are wrapped, not copied, into one buffer; a 40-byte header JSON and a
-        // 100-byte body give 4 + 40 + 100 = 144 bytes before the 8-byte prefix.
-        return Unpooled.wrappedBuffer(headerLength,header,body);
+        // 100-byte body give 4 + 40 + 100 = 144 bytes before the 8-byte prefix. The result is
+        // checked against maxFrameLength before it is handed back.
+        ByteBuf frame=Unpooled.wrappedBuffer(headerLength,header,body);
+        checkFrameLength(frame);
+        return frame;
     }
 
     @Override
@@ -50,7 +81,9 @@
         byte[] header=JSON.toJSONBytes(response.getHeader());
         byte[] headerLength=ByteUtils.int2Bytes(header.length);
         byte[] body=(byte[]) response.getData();
-        return Unpooled.wrappedBuffer(headerLength,header,body);
+        ByteBuf frame=Unpooled.wrappedBuffer(headerLength,header,body);
+        checkFrameLength(frame);
+        return frame;
     }
 
     @Override
@@ -105,6 +138,16 @@
         }
     }
 
+    private void checkFrameLength(ByteBuf payload) {
+        // The frame decoder counts the length prefix as part of the frame and drops anything
+        // strictly larger than maxFrameLength, so the sender applies the same rule.
+        long frameLength = (long) payload.readableBytes() + LENGTH_FIELD_LENGTH;
+        if (frameLength > maxFrameLength) {
+            payload.release();
+            throw new TooLongFrameException("frame length " + frameLength + " exceeds max frame length " + maxFrameLength);
+        }
+    }
+
     private static void checkHeaderLength(int length, ByteBuf buf) {
         if (length < 0 || length > buf.readableBytes()) {
             throw new IndexOutOfBoundsException("header length " + length + " exceeds readable bytes " + buf.readableBytes());
